The callback contract can only say that a local recording finished: `onAVRecordingCompletion` and `onAudioRecordingCompletion`. There is no way to say that a recording actually began, or that it stopped early and why, such as a full disk, an unwritable file or the recorded user leaving. An app can't show a reliable "recording" indicator, and it can't tell a failed recording from one that is still running.

The contract should carry start and failure notices with a reason. Apps that don't care must keep compiling and behaving exactly as they do now.

The interface is the SDK's single listener contract. The engine calls into it for channel, media, network and device events. Two methods cover recording. `onAVRecordingCompletion(long cid, String videoPath)` hands back the path of a finished audio/video recording for a user. `onAudioRecordingCompletion(String filePath)` does the same for an audio-only file. Their Javadoc says the SDK "finished the stop recording", and the audio/video one adds that it returns the path. That is all the contract can express about a recording: it can say one ended and where the file is.

Two moments in a recording's life have no callback at all: the point where it actually starts, and the point where it stops early. The interface does have `onLowStorageSpaceWarning(long availableMB)`, but nothing ties that warning to a recording. An app that asked to record user 1001 and then sees `onLowStorageSpaceWarning(50)` cannot tell from the contract whether its recording is still going, was cut short, or never started. Likewise, when a remote user leaves, `onUserLeft(cid, stats, event)` arrives, but nothing says what happened to a recording of that user. The file is probably closed, but the contract does not promise it.

The obvious fix is to add more abstract methods next to the existing ones, such as `onAVRecordingStarted` and `onAVRecordingFailed`. That would break every class that implements the interface today, including every app built on the SDK, because each would suddenly fail to compile. That cost is too high for a notice most apps may not need.

A second option is Java 8 default methods on the interface itself. That keeps implementers compiling, but only if every consumer builds at a language level with default methods. Nothing in these lines suggests the SDK relies on that, and I do not want to quietly raise the requirement for a recording notice.

So I am going with an opt-in nested interface, `NRtcCallback.RecordingCallback`. An app's listener implements it alongside `NRtcCallback` when it wants start and failure notices. The engine side can then check for it with an `instanceof` test and call it only when it is present. Listeners that do not implement it see no difference: same methods, same signatures, same order of calls. This is a plain Java 7 pattern. It also keeps recording concerns grouped in one place instead of spreading four more methods through an already long interface.

The nested interface has four methods. `onAVRecordingStarted(long cid, String videoPath)` and `onAudioRecordingStarted(String filePath)` mirror the two completion callbacks, so the parameter shapes match what apps already handle. `onAVRecordingFailed(long cid, String videoPath, int reason)` and `onAudioRecordingFailed(String filePath, int reason)` add a reason code. The path is included on failure because a partially written file may still exist, and the app may want to delete or keep it. The audio-only methods take no user ID, just as `onAudioRecordingCompletion` takes none.

The reason codes are int constants declared in the nested interface: `REASON_UNKNOWN` as 0, `REASON_NO_SPACE` as 1, `REASON_WRITE_FAILED` as 2 and `REASON_USER_LEFT` as 3. Plain ints match how the rest of the contract reports codes. `onError(int event, int errorCode)`, `onDeviceEvent(int what, String extra)` and `onLiveEvent(int what)` all use ints whose meanings live in constants elsewhere. Putting the constants in the nested interface keeps them next to the only methods that use them, so an implementer can write `REASON_NO_SPACE` unqualified. Zero is the unknown reason, so an uninitialised or unmapped value reads as "unknown" rather than as a specific cause.

Several existing Javadoc blocks need to point at the new contract, or they stay misleading about where the rest of a recording's story is told. The class comment gains a paragraph saying implementations may also implement `RecordingCallback`. The comment on `onAVRecordingCompletion` now says that only the successful end is reported there. The comment on `onAudioRecordingCompletion` gets the same note. Its first sentence currently ends in a dangling comma, and I close it with the path it returns.

The comment on `onLowStorageSpaceWarning` gains a sentence saying a recording that cannot continue is reported to the failed callbacks with `REASON_NO_SPACE`. The comment on `onUserLeft` gains a sentence saying a recording of that user ends through `onAVRecordingFailed` with `REASON_USER_LEFT`. These are statements of the contract. The dispatch behind them, in the engine that now calls `onLowStorageSpaceWarning` and the other callbacks, probably follows as a separate step and still has to be checked against these comments.

Here is the example before and after. Today an app records user 1001, and the disk fills. The contract gives the app `onLowStorageSpaceWarning(50)` and no word about the recording. With the new contract, a listener that also implements `RecordingCallback` is told `onAVRecordingFailed(1001, path, 1)`, where 1 is `REASON_NO_SPACE`. It can then stop its indicator and tell the user why. A listener that does not implement it still gets exactly the `onLowStorageSpaceWarning(50)` it gets now.

A second case is a healthy recording of user 1001 that the app stops itself. Today the listener gets `onAVRecordingCompletion(1001, path)`. With a `RecordingCallback` implementer, it first got `onAVRecordingStarted(1001, path)` when writing began and still gets the same completion call at the end. So start plus completion brackets a good recording, and start plus failure brackets a bad one.

There are some edge cases in the contract. A recording that never starts, for example because the file cannot be opened, should yield a failed callback without a prior started callback; the `REASON_WRITE_FAILED` doc says "could not be created or written" for that reason. A failed recording should not also produce a completion call. I state in the `onAVRecordingCompletion` comment that only the successful end is reported there, which sets that expectation. `REASON_USER_LEFT` only makes sense for the per-user audio/video recording. Its constant comment says "the recorded user", and the audio-only failure method is documented as taking one of the REASON_ constants.

Nothing outside this interface needs to change for existing apps to keep building, because no method or signature they implement is touched. A test should pin that down: a listener that implements only `NRtcCallback` still compiles and receives the same callbacks. Beyond that, a test on the engine side should check three things. A listener that also implements `RecordingCallback` receives started before completion. It receives failed with `REASON_NO_SPACE` when storage runs out during a recording. It never receives both failed and completion for the same recording. The constant values 0 to 3 should also be pinned, because apps will switch on them and they must not drift.

@@ -8,6 +8,9 @@
 
 /**
  * RTC SDK callback.
+ * <p>
+ * Implementations may additionally implement {@link RecordingCallback} to be told when
+ * a local recording starts or fails, not only when it completes.
  */
 
 public interface NRtcCallback {
@@ -65,6 +68,10 @@
 
     /**
      * A remote user has left the channel or offline.
+     * <p>
+     * If this user was being recorded, the recording ends through
+     * {@link RecordingCallback#onAVRecordingFailed(long, String, int)} with
+     * {@link RecordingCallback#REASON_USER_LEFT}.
      * @param cid ID of the remote user who left the channel
      * @param stats Statistics of the remote user
      * @param event Logout event, {@link com.netease.nrtc.sdk.NRtcConstants.UserQuitType}
@@ -114,6 +121,9 @@
     /**
      * The result of AVRecording is callback. The SDK finished the stop recording,
      * and return the recording path to App.
+     * <p>
+     * Only the successful end of a recording is reported here. Implement
+     * {@link RecordingCallback} to learn when the recording started and why it failed.
      * @param cid user ID being recorded
      * @param videoPath Recording path
      */
@@ -122,12 +132,21 @@
 
     /**
      * The result of AudioRecording is callback. The SDK finished the stop recording,
+     * and return the audio file path to App.
+     * <p>
+     * Only the successful end of a recording is reported here. Implement
+     * {@link RecordingCallback} to learn when the recording started and why it failed.
      * @param filePath Audio file Path
      */
     void onAudioRecordingCompletion(String filePath);
 
     /**
      * The device has low available space
+     * <p>
+     * A recording that cannot continue for lack of space is reported to
+     * {@link RecordingCallback#onAVRecordingFailed(long, String, int)} or
+     * {@link RecordingCallback#onAudioRecordingFailed(String, int)} with
+     * {@link RecordingCallback#REASON_NO_SPACE}.
      * @param availableMB Available space in mb
      */
     void onLowStorageSpaceWarning(long availableMB);
@@ -220,4 +239,66 @@
      * @param what           event indicator, see {@link com.netease.nrtc.sdk.NRtcConstants.LiveEventCode}
      */
     void onLiveEvent(int what);
+
+    /**
+     * Optional recording callback.
+     * <p>
+     * An {@link NRtcCallback} implementation may additionally implement this interface
+     * to be informed when a local recording starts or fails. Implementations that do
+     * not implement it keep receiving only
+     * {@link NRtcCallback#onAVRecordingCompletion(long, String)} and
+     * {@link NRtcCallback#onAudioRecordingCompletion(String)} as before.
+     * <p>
+     * A recording that fails is not also reported as completed.
+     */
+    interface RecordingCallback {
+
+        /**
+         * Recording stopped for an unspecified reason.
+         */
+        int REASON_UNKNOWN = 0;
+
+        /**
+         * Recording stopped because the device ran out of storage space.
+         */
+        int REASON_NO_SPACE = 1;
+
+        /**
+         * Recording stopped because the output file could not be created or written.
+         */
+        int REASON_WRITE_FAILED = 2;
+
+        /**
+         * Recording stopped because the recorded user left the channel.
+         */
+        int REASON_USER_LEFT = 3;
+
+        /**
+         * An audio/video recording has started writing.
+         * @param cid user ID being recorded
+         * @param videoPath Recording path
+         */
+        void onAVRecordingStarted(long cid, String videoPath);
+
+        /**
+         * An audio/video recording could not start or stopped before completion.
+         * @param cid user ID being recorded
+         * @param videoPath Recording path, the file may be incomplete or missing
+         * @param reason Failure reason, one of the REASON_ constants
+         */
+        void onAVRecordingFailed(long cid, String videoPath, int reason);
+
+        /**
+         * An audio recording has started writing.
+         * @param filePath Audio file Path
+         */
+        void onAudioRecordingStarted(String filePath);
+
+        /**
+         * An audio recording could not start or stopped before completion.
+         * @param filePath Audio file Path, the file may be incomplete or missing
+         * @param reason Failure reason, one of the REASON_ constants
+         */
+        void onAudioRecordingFailed(String filePath, int reason);
+    }
 }
